Each player view in the popular lineup is composed and laid out twice when it first appears. The first pass puts its top-left corner on the target point, and only a later recomposition centres it. This repeats for every position on the field, so opening a lineup does double work and can show players jumping into place.

Each player should be centred from its first placement, without recomposing because of its own measurement. Settled positions should stay as they are, except that a view whose content gets smaller should be centred on its current size rather than on the largest size seen so far.

TeamPopularLineupPositionView keeps its own size in two remembered MutableIntState values, both starting at 0. It reads them in composition to compute positionXDp and positionYDp, and writes them from onGloballyPositioned, which runs after layout. The first composition therefore always works with a size of 0. The callback then stores the real size, which invalidates the composable that has just read it, so the whole position view runs again with a new offset. That is one extra composition and one extra placement for each position, at the moment the screen is busiest.

Take a field 1000 px wide, a model with positionX 50 and positionY 40, and a view that measures 150 by 120 px. Under the present lines the first pass gives x = 1000 * 50 / 100 - 0 = 500 and y = 1000 * 40 / 50 - 0 = 800, so the corner sits on the target point. After the callback the second pass gives 500 - 75 = 425 and 800 - 60 = 740. If the size is known when the offset is computed, the first placement is already 425, 740 and nothing has to run again.

The size is only needed to decide where to place the view, and that decision belongs to the layout phase. A layout modifier measures the content, has the resulting placeable at hand, and can place it at the centred offset in the same pass. Neither state is then needed, and the onGloballyPositioned callback goes away too. That callback also fires when the view moves on screen, for example if the lineup sits in a scrolling parent, so dropping it saves a little work for each player there as well.

A smaller step would be to keep the states and read them in the lambda form of offset. That would move the read out of composition, but the size would still arrive only after the first placement, so a second placement and the visible jump would remain. Computing the height in advance is not attractive either, because it depends on text and font scale. Measuring and placing together removes the cause itself.

The new modifier has to take the place of offset in the chain, after width(75.dp), so that the content is still measured under the same width constraint. It should report the placeable's own width and height, because offset also leaves the reported size alone and only shifts the placement. I use placeRelative, since the Dp version of offset mirrors its x value in right-to-left layouts and that should continue. The arithmetic stays as it is, including the halving of an Int size. The result is converted to Float and rounded to a whole pixel. Today the value goes through pxToDp and is turned back into pixels by offset; pxToDp probably just divides by the density, so the round trip should end at the same pixel, but that helper is worth a quick check.

One settled result does change. The present code uses max, so a height once stored never shrinks while the view stays in composition. If the example view drops from 120 to 100 px because its model changes, the present lines keep y at 740, while the new lines give 800 - 50 = 750, which is the true centre. The max guards the stored size against smaller later measurements, and with no stored size it has nothing left to protect. When the size does not shrink, both versions settle on the same point.

The vertical offset is derived from the positionX parameter, the field width, and divides by 50, while positionY is not used in the calculation. That looks odd, but it determines where players appear today, so I carry it over exactly. A field width of 0 still gives minus half of the measured size on each axis. The file's header comment describes measuring after layout and re-centring on the next pass, so it has to be reworded.

A Compose UI test should place one position on a field of known size and check the bounds against the centred values, in both left-to-right and right-to-left layouts. A second case should swap in a model that makes the view shorter and expect it to be centred on the new height. Counting compositions of the position view would pin the actual gain: one for the initial display, with no second one triggered by measurement.

@@ -3,8 +3,8 @@
  * a separate legend row. TeamPopularLineupView draws the field as the background of
  * SizedContentBox, reads the field size that SizedContentBox hands to its content, and passes it
  * to one private position view for each entry in positionWithPlayers. Each position view turns the
- * model's relative coordinates into a pixel offset, measures itself after layout and re-centres on
- * the next pass. Clicks on the shirt or on either name label are forwarded upward with that
+ * model's relative coordinates into a pixel offset and centres itself on that point while it is
+ * laid out. Clicks on the shirt or on either name label are forwarded upward with that
  * player's tagId.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.team
@@ -17,21 +17,17 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,7 +37,6 @@
 import com.valvorix.common.common_ui.presentation.compose.common.SizedContentBox
 import com.valvorix.common.common_ui.presentation.compose.common.VerticalSpace
 import com.valvorix.common.common_ui.presentation.compose.common.team.TeamLineupSingletons
-import com.valvorix.common.common_ui.presentation.compose.extensions.pxToDp
 import com.valvorix.common.common_ui.presentation.compose.extensions.applyMainBackground
 import com.valvorix.common.common_ui.presentation.compose.extensions.clickableWithLightRipple
 import com.valvorix.common.common_ui.presentation.compose.getColor
@@ -50,7 +45,7 @@
 import com.valvorix.common.common_ui.presentation.ui_model.team.TeamPopularLineupUIModel
 import compose.AppTypography
 import compose.ThemeColors
-import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * FlowRow is an experimental layout API, hence the opt-in.
@@ -82,22 +77,19 @@
     positionY: Int,
     onNameClick: (Any) -> Unit,
 ) {
-    // The measured size starts at 0, so the first pass places the view's top-left corner at the
-    // target point. Once onGloballyPositioned stores the real size, the state change recomposes
-    // the view with the centred offset.
-    val width: MutableIntState = remember { mutableIntStateOf(0) }
-    val height: MutableIntState = remember { mutableIntStateOf(0) }
-    // Position scaled to the field size, shifted by half of the measured size to centre the view on it
-    val positionXDp: Float = (positionX * model.positionX / 100 - width.intValue / 2).toFloat()
-    val positionYDp: Float = (positionX * model.positionY / 50 - height.intValue / 2).toFloat()
+    // The offset is computed in the layout phase from the size measured in that same pass, so the
+    // view is centred the first time it is placed and its own measurement never recomposes it.
     val modifier: Modifier = Modifier
         .width(75.dp)
-        .offset(positionXDp.pxToDp(), positionYDp.pxToDp())
-        .onGloballyPositioned { coordinates ->
-            height.intValue = max(height.intValue, coordinates.size.height)
-            // max keeps the largest size seen so far, so a smaller later measurement never pulls
-            // the stored size, and with it the offset, back down.
-            width.intValue = max(width.intValue, coordinates.size.width)
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // Position scaled to the field size, shifted by half of the measured size to centre the view on it
+            val offsetX: Float = (positionX * model.positionX / 100 - placeable.width / 2).toFloat()
+            val offsetY: Float = (positionX * model.positionY / 50 - placeable.height / 2).toFloat()
+            // The reported size is the measured one; only the placement is shifted.
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(offsetX.roundToInt(), offsetY.roundToInt())
+            }
         }
     // The fixed 75dp width combined with single-line ellipsis means long names are truncated
     // rather than widening the view.
